The presence test passes in situations where it ought to fail. It never checks the status a watcher receives. Its closing count of two does not show which of the three updates was heard. Its one scheduled window always covers the present moment, and ids are only requested in one order. Presence coverage should pin who is heard with which status at each step, that a scheduled presence counts only inside its window, that fetched entries follow the requested order, and that cleaning up one watcher leaves another listening. No existing check should be weakened.

The presence test drives one interactor, mine, and listens through another, watcher, whose listener appends every received entry to heard. After the first update it checks that one entry arrived, that it belongs to U_alice and that its message is "On a call". The status is the point of a presence update, and the test passes 200 for it, yet nothing looks at the status the watcher receives. If the listener were handed an entry with status 0 and the right message, all three assertions would still hold.

The closing assertion is weaker than it looks. It expects two entries in heard after three updates, with watcher.cleanup() called before the third. The intended reading is that the direct and scheduled updates are heard and the one after cleanup is not. The same total comes out if the scheduled update never reaches the watcher and cleanup does nothing: one entry, then none, then one. Two faults cancel and the test stays green.

The remedy is to look at heard between the scheduled update and the cleanup. With the new lines, heard must read "[U_alice=200, U_alice=400]" at that point, and its second message must be "Vacation". In the two-fault case above it would read "[U_alice=200]" and fail there. Once two entries are known to be present before cleanup, the final count of two can only mean that the third update went unheard. So that assertion stays exactly as it is, and the comment about the total over all three updates remains true.

The scheduled part has a similar gap. The window passed today runs from now - 3600000L to now + 3600000L, and the fetch then expects status 400 for U_alice. An implementation that stored the message and ignored both bounds would give the same 400. The test shows that a schedule can take effect, but not that its window decides when.

To separate the two I want windows that do not contain the present. With a direct presence of 200 in place, a window from two hours ago to one hour ago must leave the fetch at "[U_alice=200]" with the message "On a call". A window opening in one hour and closing in two must do the same. Code that ignored the bounds would give 400 in both cases and fail. I finish with a window of one hour either side of now, expecting 400 and "Vacation", so the earlier checks cannot pass merely because scheduling does nothing at all.

I keep these windows a full hour away from the current time. A tighter margin would test the exact boundary, but whether the start and end instants are inclusive is not something these lines settle, and a test that raced the clock by a few milliseconds would be unreliable. An hour is also the distance the present test already uses, so the choice brings in no new assumption about time.

The fetch has a smaller weakness. A comment says entries come back in the order of the requested ids, but the only request is U_alice then U_bob, which is also alphabetical order. A fetch that sorted its answer by id would satisfy it. The test also reads only the statuses, 400 and 0, and the first entry's message, and never the userId of either entry. Asking for U_bob first and expecting "[U_bob=0, U_alice=200]" tells requested order from sorted order, and a request for U_bob alone shows that nobody else slips into the answer.

The last gap is the scope of cleanup. Today there is a single watcher, so a cleanup that dropped every listener on the client would look correct. Two watchers make the difference visible. Both hear the first update as "[U_alice=200]"; after one is cleaned up, an update to 100 must leave its list unchanged while the other reads "[U_alice=200, U_alice=100]". Each side guards the other: the first list catches a cleanup that does nothing, the second catches one that reaches too far.

All of this compares lists of entries, and doing it field by field would take three or four assertions each time. The ids helper already sets the pattern for entities: join in iteration order and compare one string. I follow it with presences, which renders each entry as userId=status. Length, owner, status and position are then all covered by one comparison, and a failure message shows the whole list rather than a mismatched number.

I considered putting the message into that string as well and decided against it. U_bob has set nothing, and the present test does not say whether his message is null or empty. Including it would force me to pin a detail nobody has asked for. Messages therefore keep their own assertions, on the entries where the test supplied one.

A small fetch helper goes beside it, because the new cases request presence many times and each request needs a Result, the call and ok(). It takes the ids as varargs in the order they are to be requested, and it returns whatever ok() yields. The existing test can use it too. Its check for two fetched entries then becomes part of comparing against "[U_alice=400, U_bob=0]", which demands exactly two entries and also names their owners, so nothing is loosened by the replacement.

I could have pushed every new step into the existing test, but it already carries a direct presence, a schedule and a cleanup in sequence, and a later window would be read against whatever was left before it. Separate tests give each rule its own starting point and a name that says what broke. The cost is that each one relies on starting clean: U_bob must be at 0, and no schedule from another test may linger. The per-test setup probably guarantees this, but it is worth confirming on a full run.

A few expectations go beyond what is pinned today and need to be checked against the implementation. The watcher should receive the scheduled entry as 400, matching what the fetch reports, and entries already heard should be snapshots, so the first still reads 200 after the second arrives. Both seem the natural contract for a listener. If either turned out to be false, I would want to know that rather than soften the test.

I also leave one question open on purpose. After the scheduled window is in force, the test makes a direct update to 100, and I do not assert what a fetch returns then, because nothing here says which of the two wins. The direct update to 100 is checked only in the two-watcher case, where no schedule exists. The description at the top of the class gains a few lines, since it would otherwise mention just one of the presence tests.

@@ -4,7 +4,9 @@
  * steps: public teams, member search and paging, lookups by email, phone and code, renaming a
  * member, and shared binders. It then signs in as Bob on the same interactor and expects an edit
  * to be refused. presenceQueryUpdateAndSubscription builds two presence interactors on the same
- * client, so one can watch updates made through the other.
+ * client, so one can watch updates made through the other. The remaining presence tests each pin
+ * one rule: a scheduled presence counts only inside its window, fetched entries follow the
+ * requested order, and cleaning up one watcher leaves the others listening.
  */
 package com.belrazo.binder.model;
 
@@ -59,6 +61,24 @@
         List<String> ids = new ArrayList<>();
         for (Entity e : list) ids.add(e.getId());
         return ids.toString();
+    }
+
+    /**
+     * Joins userId=status pairs in iteration order into a List string such as
+     * [U_alice=200, U_bob=0], so one assertion checks whose presence it is, its status and its
+     * position. Messages are left out, and are asserted on their own where a test sets one.
+     */
+    private static String presences(Collection<PresenceInteractor.PresenceData> list) {
+        List<String> pairs = new ArrayList<>();
+        for (PresenceInteractor.PresenceData p : list) pairs.add(p.userId + "=" + p.status);
+        return pairs.toString();
+    }
+
+    /** Fetches the presence of the given users, requested in the order they are passed. */
+    private static List<PresenceInteractor.PresenceData> fetch(UserPresenceInteractorImpl from, String... userIds) {
+        Result<List<PresenceInteractor.PresenceData>> fetched = new Result<>();
+        from.fetchPresence(Arrays.asList(userIds), fetched);
+        return fetched.ok();
     }
 
     @Test
@@ -116,6 +136,30 @@
     }
 
     @Test
+    public void scheduledPresenceCountsOnlyInsideItsWindow() {
+        UserPresenceInteractorImpl mine = new UserPresenceInteractorImpl(SdkFactory.getClient());
+        mine.updatePresence(200, "in-call", "On a call", new Result<>());
+        long hour = 3600000L;
+        long now = System.currentTimeMillis();
+
+        // A window that closed an hour ago leaves the directly set presence in force.
+        mine.updateScheduledPresence(now - 2 * hour, now - hour, -1, "Vacation", new Result<>());
+        assertEquals("[U_alice=200]", presences(fetch(mine, "U_alice")));
+        assertEquals("On a call", fetch(mine, "U_alice").get(0).message);
+
+        // So does a window that only opens in an hour.
+        mine.updateScheduledPresence(now + hour, now + 2 * hour, -1, "Vacation", new Result<>());
+        assertEquals("[U_alice=200]", presences(fetch(mine, "U_alice")));
+        assertEquals("On a call", fetch(mine, "U_alice").get(0).message);
+
+        // The same call with a window around now takes over, so the checks above depend on the
+        // window and not on scheduling having no effect.
+        mine.updateScheduledPresence(now - hour, now + hour, -1, "Vacation", new Result<>());
+        assertEquals("[U_alice=400]", presences(fetch(mine, "U_alice")));
+        assertEquals("Vacation", fetch(mine, "U_alice").get(0).message);
+    }
+
+    @Test
     public void presenceQueryUpdateAndSubscription() {
         UserPresenceInteractorImpl mine = new UserPresenceInteractorImpl(SdkFactory.getClient());
         UserPresenceInteractorImpl watcher = new UserPresenceInteractorImpl(SdkFactory.getClient());
@@ -125,22 +169,21 @@
         watcher.addListener(heard::addAll);
 
         mine.updatePresence(200, "in-call", "On a call", new Result<>());
-        assertEquals(1, heard.size());
-        assertEquals("U_alice", heard.get(0).userId);
+        assertEquals("[U_alice=200]", presences(heard));
         assertEquals("On a call", heard.get(0).message);
 
         long now = System.currentTimeMillis();
         // The window runs from one hour before now to one hour after, so it covers the fetch
         // below, which expects status 400 with this message for Alice.
         mine.updateScheduledPresence(now - 3600000L, now + 3600000L, -1, "Vacation", new Result<>());
-        Result<List<PresenceInteractor.PresenceData>> fetched = new Result<>();
-        mine.fetchPresence(Arrays.asList("U_alice", "U_bob"), fetched);
-        assertEquals(2, fetched.ok().size());
-        assertEquals(400, fetched.value.get(0).status);
-        assertEquals("Vacation", fetched.value.get(0).message);
+        // The watcher hears the scheduled update as well, so both entries are in before cleanup.
+        assertEquals("[U_alice=200, U_alice=400]", presences(heard));
+        assertEquals("Vacation", heard.get(1).message);
+        List<PresenceInteractor.PresenceData> fetched = fetch(mine, "U_alice", "U_bob");
         // Entries come back in the order of the requested ids, and Bob, who set nothing, is
         // expected at status 0.
-        assertEquals(0, fetched.value.get(1).status);
+        assertEquals("[U_alice=400, U_bob=0]", presences(fetched));
+        assertEquals("Vacation", fetched.get(0).message);
 
         // The expected count of two below is the total heard over all three updates, including the
         // one made after this cleanup.
@@ -148,4 +191,33 @@
         mine.updatePresence(100, null, null, new Result<>());
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void fetchPresenceFollowsRequestedOrder() {
+        UserPresenceInteractorImpl mine = new UserPresenceInteractorImpl(SdkFactory.getClient());
+        mine.updatePresence(200, "in-call", "On a call", new Result<>());
+        // Bob is asked for first, so an answer sorted by id would fail here.
+        assertEquals("[U_bob=0, U_alice=200]", presences(fetch(mine, "U_bob", "U_alice")));
+        assertEquals("[U_bob=0]", presences(fetch(mine, "U_bob")));
+    }
+
+    @Test
+    public void cleanupSilencesOnlyItsOwnWatcher() {
+        UserPresenceInteractorImpl mine = new UserPresenceInteractorImpl(SdkFactory.getClient());
+        UserPresenceInteractorImpl leaving = new UserPresenceInteractorImpl(SdkFactory.getClient());
+        UserPresenceInteractorImpl staying = new UserPresenceInteractorImpl(SdkFactory.getClient());
+        List<PresenceInteractor.PresenceData> heardByLeaving = new ArrayList<>();
+        List<PresenceInteractor.PresenceData> heardByStaying = new ArrayList<>();
+        leaving.addListener(heardByLeaving::addAll);
+        staying.addListener(heardByStaying::addAll);
+
+        mine.updatePresence(200, "in-call", "On a call", new Result<>());
+        assertEquals("[U_alice=200]", presences(heardByLeaving));
+        assertEquals("[U_alice=200]", presences(heardByStaying));
+
+        leaving.cleanup();
+        mine.updatePresence(100, null, null, new Result<>());
+        assertEquals("[U_alice=200]", presences(heardByLeaving));
+        assertEquals("[U_alice=200, U_alice=100]", presences(heardByStaying));
+    }
 }
